Sections hand the loading indicator and their Rx work to the base fragment, but nothing ties either to the life of the section's view. When the user leaves a section while a request is running, the view is unbound, yet the subscription keeps going until the fragment itself is destroyed. It can reach unbound views, and the activity may keep showing a loading indicator the section started. Work tied to a view should stop when that view goes away. Loading a section showed and never hid should be released then too, and sections need a simple way to show loading for exactly as long as an observable runs.

Today the base fragment inflates the layout in onCreateView and binds it with ButterKnife. It unbinds in onDestroyView and only unsubscribes compositeSubscription in onDestroy. For a fragment that sits in a ViewPager or on the back stack, onDestroyView can run many times without onDestroy. Every observable a section adds to compositeSubscription therefore outlives the view it was meant to fill. When its result arrives, the subscriber touches fields that ButterKnife has already cleared, or adapters belonging to a view nobody sees.

The loading indicator has the same gap. showLoading and hideLoading only forward to the activity, and the fragment keeps no record of what it asked for. If a section shows loading and its view is torn down before the matching hide, the activity keeps the indicator. It goes away only when the late result finally arrives, or never if the work is cancelled or hangs. Vendors, for example, hide loading in a doOnEach, so the hide depends entirely on the stream still running and still emitting.

I do not want to change what compositeSubscription means. Sections probably add to it from several lifecycle points, some perhaps from onCreate, and a CompositeSubscription that has been unsubscribed immediately cancels anything added to it later. Moving its unsubscribe into onDestroyView would silently kill work those sections expect to survive a view rebuild. So I keep it exactly as it is, unsubscribed in onDestroy, and add a second, private container, viewSubscriptions, exposed through addViewSubscription. Sections opt in by choosing where a subscription goes.

viewSubscriptions is created with the field, so a section can add to it before the first view exists. In onCreateView it is replaced with a fresh one only if it has already been unsubscribed, so anything added early carries over into the first view rather than being orphaned. In onDestroyView it is unsubscribed before unbinder.unbind(), so no subscriber runs against cleared views in between. If a section adds to it after the view is gone, the unsubscribed composite cancels the subscription at once. That is the right outcome for work bound to a view that no longer exists.

For loading, the fragment now counts. showLoading increments loadingRequests, but only when it actually reaches an activity, so the count matches what the activity was told. hideLoading decrements it when it is above zero and still forwards to the activity as before. A section that calls hideLoading more often than showLoading, as the doOnEach in vendors may do once per notification, keeps exactly today's behaviour: the extra calls find the counter at zero and go straight through.

In onDestroyView, after the view subscriptions are cancelled, a private releaseLoading forwards one hideLoading to the activity for every request still outstanding. It resets loadingRequests to zero just before forwarding them. I forward one hide per request, not a single one, because I do not know whether the activity counts its own loading calls. One hide per show keeps it balanced if it does, and repeated hides are probably harmless if it only toggles a view.

Released requests raise a second problem. The stream that showed loading may still be alive in compositeSubscription and eventually call hideLoading itself. Without care, the activity would receive that hide twice. So releaseLoading adds the number it released to releasedLoadingRequests. A later hideLoading that finds loadingRequests at zero but releasedLoadingRequests above zero consumes one of those and returns without forwarding.

I check loadingRequests first on purpose. A section without a view can still legitimately show and hide loading around fragment-level work. Its own show must be matched by its own hide, so that hide must not be swallowed for the sake of an older released request. releasedLoadingRequests is reset in onCreateView, because once a new view exists its loading calls belong to it.

One edge case remains. A late hide from the old view can arrive after a new show. It then decrements the new request and reaches the activity early, and the new request's own hide is later forwarded as an extra one, or swallowed if no new view has been created since the release. The indicator disappears sooner than ideal but never gets stuck, which is the failure this work is about. A test should pin that sequence down.

To make the common case easy, I add withLoading, an Observable.Transformer. Inside Observable.defer it creates a fresh AtomicBoolean for each subscription. It calls showLoading in doOnSubscribe, and it has one release action that hides only if it wins compareAndSet(true, false). That action is wired to both doOnTerminate and doOnUnsubscribe. I need both: a stream that completes or errors must hide as soon as it terminates, and a stream cancelled from outside, such as by the view subscriptions in onDestroyView, never terminates and only sees the unsubscribe. The flag guarantees a single hide even though, in RxJava 1, a normal subscribe unsubscribes right after the terminal event. The counters are plain ints that are only safe on the main thread, so the javadoc asks for the transformer to be composed after the switch to the main thread.

Two examples. A section calls showLoading, then the user swipes to another page and the view is destroyed before the response. Today loadingRequests does not exist, the activity still shows the indicator, and the subscriber later runs against unbound views. With the new lines, loadingRequests is 1 when onDestroyView runs. releaseLoading sends one hideLoading to the activity and leaves loadingRequests at 0 and releasedLoadingRequests at 1, so the late hideLoading from the stream is swallowed and the activity is not told twice. In the second example, a request composed with withLoading fails. doOnSubscribe sets the flag and counts one show, and doOnTerminate wins the flag and hides once. The unsubscribe that follows finds the flag already false and does nothing, so loadingRequests ends at 0.

The class comment gains a sentence about view-bound work and released loading, so it still describes everything the base class does. Nothing callers use changes shape. The signatures of showLoading, hideLoading, handleError, bindSearchView and the rest stay as they are, and compositeSubscription keeps its name, visibility and lifetime. The new imports are rx.Observable, rx.Subscription, rx.functions.Action0 and AtomicBoolean, all from RxJava, which the file already uses, or the standard library.

Tests should cover the following. A subscription added through addViewSubscription is unsubscribed by onDestroyView, and one added afterwards is cancelled immediately. An unmatched showLoading yields exactly one activity hide at onDestroyView, and its late hide is not forwarded. A withLoading stream that completes, errors or is cancelled reaches the activity with exactly one hide. Unmatched hideLoading calls with both counters at zero still reach the activity as they do now.

@@ -30,6 +30,11 @@
 import pro.zensatro.zensatro.screens.common.BannerActivity;
 import pro.zensatro.zensatro.support.showcase.ShowCaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +42,8 @@
  * Base of every section: binds the layout and passes loading, errors and search to the activity.
  * A section with a banner shows it when it first opens; a section with a showcase shows it the
  * first time.
+ * Work added as a view subscription stops when the view is destroyed, and loading the section
+ * showed but did not hide is released at the same moment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,8 +51,11 @@
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    private CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private Unbinder unbinder;
     private boolean showcaseDelay;
+    private int loadingRequests;
+    private int releasedLoadingRequests;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (viewSubscriptions.isUnsubscribed()) {
+            viewSubscriptions = new CompositeSubscription();
+        }
+        releasedLoadingRequests = 0;
         return view;
     }
 
@@ -93,8 +107,25 @@
 
     @Override
     public void onDestroyView() {
+        viewSubscriptions.unsubscribe();
+        releaseLoading();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides every loading this fragment showed and has not hidden yet, so that the activity does
+     * not keep showing it after the view is gone. Hides that still arrive for them are not forwarded.
+     */
+    private void releaseLoading() {
+        int pending = loadingRequests;
+        loadingRequests = 0;
+        if (getBaseActivity() != null) {
+            for (int i = 0; i < pending; i++) {
+                getBaseActivity().hideLoading();
+            }
+        }
+        releasedLoadingRequests += pending;
     }
 
     @Override
@@ -110,17 +141,55 @@
         this.showcaseDelay = showcaseDelay;
     }
 
+    /**
+     * Keeps the subscription only while the current view exists: it is unsubscribed in
+     * {@link #onDestroyView()}, before the bound views are released. Added without a view, it is
+     * unsubscribed at once.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the loading while the observable runs and hides it once, when it terminates or is
+     * unsubscribed. Compose it after switching to the main thread.
+     */
+    protected <T> Observable.Transformer<T, T> withLoading() {
+        return observable -> Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            Action0 release = () -> {
+                if (shown.compareAndSet(true, false)) {
+                    hideLoading();
+                }
+            };
+            return observable
+                    .doOnSubscribe(() -> {
+                        shown.set(true);
+                        showLoading();
+                    })
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
 
     public void showLoading() {
         if (getBaseActivity() != null) {
+            loadingRequests++;
             getBaseActivity().showLoading();
         }
     }
 
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        } else if (releasedLoadingRequests > 0) {
+            releasedLoadingRequests--;
+            return;
+        }
         if (getBaseActivity() != null) {
             getBaseActivity().hideLoading();
         }
